The map fragment always moves its location and zoom-out buttons to the top edge of the map. On screens where something else overlays the top of the map, such as a toolbar, search box or banner, these controls end up hidden underneath it, and there is no way to ask for them anywhere else. Screens that host the map should be able to choose to have these controls pinned to the bottom edge instead. The choice should be possible both when the fragment is created in code and after it is already showing. Screens that make no choice must keep today's top placement.

Today the fragment does two things in sequence. In onCreateView it lets the superclass build the map, then adjusts UiSettings. In onViewCreated it calls resetButtons, which digs into the map's internal view tree. It takes the group at child index 1 of the inner container and rebuilds the layout parameters of its first and third children. The first is the location button and the third is the zoom-out button. Both get a fresh RelativeLayout.LayoutParams with the old width and height, a bottom margin of a fifth of the location button's width, and ALIGN_PARENT_TOP. The location button is also centred horizontally, and the zoom-out button is aligned right.

The vertical rule is fixed in code. Every host gets ALIGN_PARENT_TOP, and nothing in the class can be set to change it. That is the gap. A layout that lays a view over the top of the map has no way to move these controls out of the covered area.

I want a single boolean choice: controls at the top, which is the default, or at the bottom. A general gravity value or a free-form margin is more than the need calls for. RelativeLayout gives a direct pair of rules for it, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. So resetButtons only has to pick one of the two and apply it to both buttons, in place of the two hard-coded ALIGN_PARENT_TOP calls. The horizontal rules stay as they are: CENTER_HORIZONTAL for the location button and ALIGN_PARENT_RIGHT for zoom-out. The existing bottom margin, a fifth of the button width, also stays. With top alignment it behaves as it does today. With bottom alignment it actually lifts the buttons off the lower edge, which is the natural reading of a "bottom margin" anyway.

Where does the choice come from? The MapActivity looks the fragment up with findFragmentById(R.id.map), so it is almost certainly inflated from a layout file. Inflated fragments get no arguments. For those fragments a setter is the only route. By the time the activity can call findFragmentById after setContentView, the view has probably already been created and resetButtons has already run. So the setter has to apply the change straight away when getView() is non-null, not just store the value for later. Calling resetButtons again is safe. It only replaces layout parameters and never adds or removes views, so the indexes 0, 1 and 2 still reach the same children. Each call builds new LayoutParams, so a stale ALIGN_PARENT_TOP from the first pass cannot linger next to a new ALIGN_PARENT_BOTTOM.

For fragments created in code, the conventional Android route is arguments. I want a static factory that takes the boolean and puts it in a Bundle under a fixed key. onCreateView then reads that key before it calls the superclass, so the field is set before onViewCreated runs resetButtons. The read uses the current field as the fallback. A fragment without arguments, or with a bundle lacking the key, keeps whatever the field already holds, which is false by default. The static factory takes a boolean, so it does not clash with the superclass's option-taking newInstance.

Arguments and the setter can disagree. If a host calls the setter and the fragment's view is later recreated, for instance on a configuration change or when it comes back from the back stack, onCreateView would read the old argument value and undo the setter. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. I do not call setArguments there, because the support library refuses that once the fragment's state may be saved. Fragments inflated from XML have no bundle. For them the setter value lives only in the field, which keeps it across view recreation within the same instance. After full recreation of the activity it falls back to the default again. Arguments are where a value survives that kind of recreation, so hosts that need persistence should use the factory.

Take the case where the location button reports a width of 100 and a height of 100, and the zoom-out button is 80 by 80. Under the present lines both get ALIGN_PARENT_TOP, with a bottom margin of 20, and sit on the top edge. Under the new lines with the default, the result is identical: verticalRule is ALIGN_PARENT_TOP and the margin is still 20. With the bottom option chosen, both get ALIGN_PARENT_BOTTOM. They sit 20 pixels above the lower edge, the location button still centred and zoom-out still at the right. If the zoom controls group is missing, so parent.getChildAt(1) is null, nothing is repositioned in either mode, exactly as now.

The callers that fetch the fragment and call getMap are unaffected. They neither pass arguments nor call the setter, so they keep the top placement they get today. initMap and its UiSettings calls do not change. The location button is still set INVISIBLE, so it keeps occupying its place in whichever edge it is aligned to.

The class header comment claims the buttons go to the top edge. That becomes only half true, so I will reword it to mention the bottom option. I will also add a getter alongside the setter, so a host can read back the current choice without tracking it separately.

A test should pin down three things. First, a fragment created with the factory and the bottom option carries ALIGN_PARENT_BOTTOM in the rules of both buttons' layout parameters after its view exists. Second, calling the setter on an already-shown fragment switches the rule without leaving ALIGN_PARENT_TOP set. Third, an inflated fragment with no choice made still reports ALIGN_PARENT_TOP. That last one guards the default that the existing screens depend on.

@@ -2,7 +2,8 @@
  * Wraps the Google Maps support fragment to adjust its built-in controls. When the view is
  * created, UiSettings enables every gesture and switches off the location and zoom buttons. Once
  * the view exists, the code walks the map's own view tree to move the location and zoom-out
- * buttons to the top edge. The order matters: the settings need the map set up by
+ * buttons to the top edge, or to the bottom edge when the fragment is created or told to place
+ * its controls there. The order matters: the settings need the map set up by
  * super.onCreateView, and the layout changes need the view it returns.
  */
 package nl.dravanex.woonplaatsapp.fragment;
@@ -22,12 +23,46 @@
 
 	private static final String TAG = MySupportMapFragment.class.getName();
 
+	private static final String ARG_CONTROLS_AT_BOTTOM = "controlsAtBottom";
+
+	// False keeps the controls on the top edge, as for fragments inflated from a layout.
+	private boolean controlsAtBottom = false;
+
+	public static MySupportMapFragment newInstance(boolean controlsAtBottom) {
+		MySupportMapFragment fragment = new MySupportMapFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONTROLS_AT_BOTTOM, controlsAtBottom);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public boolean isControlsAtBottom() {
+		return controlsAtBottom;
+	}
+
+	public void setControlsAtBottom(boolean controlsAtBottom) {
+		this.controlsAtBottom = controlsAtBottom;
+		// Keeps existing arguments in step, so a recreated view does not fall back to them.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_CONTROLS_AT_BOTTOM, controlsAtBottom);
+		}
+		// The view may already exist, e.g. when inflated from a layout, so apply it right away.
+		if (getView() != null) {
+			resetButtons();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		Log.v(TAG, "In overridden onCreateView.");
+		Bundle args = getArguments();
+		if (args != null) {
+			controlsAtBottom = args.getBoolean(ARG_CONTROLS_AT_BOTTOM, controlsAtBottom);
+		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		Log.v(TAG, "Initialising map.");
 		// Called after super.onCreateView, so getMap has a map to return.
@@ -73,9 +108,12 @@
 			
 			// A fifth of the button width, e.g. 100 px wide gives a 20 px bottom margin.
 			int buttonBottomMargin = locationButtonWidth/5;
+			// Both buttons share one vertical edge; new params each call, so no old rule remains.
+			int verticalRule = controlsAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM
+					: RelativeLayout.ALIGN_PARENT_TOP;
 			locationParams.setMargins(0, 0, 0, buttonBottomMargin);
 			locationParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			locationParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			locationParams.addRule(verticalRule, RelativeLayout.TRUE);
 			myLocation.setLayoutParams(locationParams);
 			// INVISIBLE rather than GONE, so the button still takes up its space in the relative
 			// layout.
@@ -89,7 +127,7 @@
 				RelativeLayout.LayoutParams zoomOutParams = new RelativeLayout.LayoutParams(zoomOutWidth, zoomOutHeight);
 				zoomOutParams.setMargins(0, 0, 0, buttonBottomMargin);
 				zoomOutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				zoomOutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				zoomOutParams.addRule(verticalRule, RelativeLayout.TRUE);
 				zoomOut.setLayoutParams(zoomOutParams);
 			}
 		}
